The local chat store can only be paged backward: given an anchor message, a caller gets the rows before it and never the rows after it. A chat screen that opens in the middle of a conversation, or wants what was stored after its last message, has to reload from the newest end.

Please allow paging forward from an anchor message too, nearest rows first and in ascending time order, up to a limit. Without an anchor, start at the oldest message. An anchor that is not stored should give an empty list. Existing backward paging must behave as before.

At present queryList is the way to page through a conversation, and it only goes one way. It turns the request's `from` into a time, asks for rows whose MsgTime is strictly below that time in descending order, applies the limit, and reverses the rows so that the callback receives them oldest first. Nothing in that query can ask for rows above the anchor, so a caller that holds a message and wants what follows it has to start again from the newest end.

The two directions share almost everything: the check on fid and tid, the conversation id, the anchor lookup, the wrapping loop, the `delivered` flag and the error handling. Only the time bound, the sort order, the final reverse and the fallback times differ. I therefore move the existing body into a private queryPage with a `newer` flag, and let queryList and a new queryNewerList each be a single call to it. Copying the coroutine would mean keeping two versions of the `delivered` logic in step.

I considered adding a defaulted parameter to queryList itself. Java callers would then need generated overloads, and a Kotlin caller that passes the callback as the last argument could stop compiling if the flag came after it. The callers I know of reach the helper through `ConversationMsgDBHelper.invoke` with lambdas, some of them from Java. A second public method leaves the queryList signature exactly as it is, and its name tells the reader which direction is meant.

The sort order matters as much as the bound. Suppose a conversation has rows m1 to m5 with msgTime 1000, 2000, 3000, 4000 and 5000, and the request has `from` set to m3 with limit 1. The present query filters on times below 3000, sorts descending and returns the row at 2000. If forward paging only swapped `lt` for `gt` and kept the descending order, the limit would pick the row at 5000 and silently skip 4000. With ascending order it returns 4000, which is the next row after the anchor.

With limit 2 and the same anchor, backward paging fetches 2000 and 1000, reverses them and delivers 1000, 2000. Forward paging fetches 4000 and 5000 already in the order the callback expects, so the reverse must be skipped there. The null assertion on `entityList` currently sits on the reverse call, and the loop after it relies on that assertion. Once the reverse is conditional, the loop needs its own assertion to compile.

A request without an anchor needs a different start for each direction. Backward paging uses the current time, which means starting from the newest end. If forward paging used the current time as well, it would normally return nothing, and a caller could never begin at the start of a conversation. I use `Long.MIN_VALUE` there, so every row passes the `gt` bound and the first page holds the oldest rows. I prefer it to zero because zero would drop a row whose time happens to be stored as zero.

An anchor id that matches no row is a different case, although the present code treats it like a missing anchor and falls back to the current time. For backward paging I keep that. For forward paging, starting from the oldest row would be harmful, because a screen would append the beginning of the conversation below its last message. `Long.MAX_VALUE` as the bound makes the query match nothing, so the callback gets an empty list. For example, with `from` set to an unknown id and limit 2, backward paging still gives 4000 and 5000 when the clock is past those times, while forward paging gives nothing.

I can fold the two fallbacks inside the `let` into one by reading the first entity's msgTime safely and putting the fallback after a single elvis operator. The clock is still read only after the lookup has found nothing, so the backward result does not change. The lookup still goes by message id alone, across conversations, and I leave that alone for both directions.

The bound stays strict in both directions, so the anchor itself is never repeated. The cost is that a row with exactly the anchor's msgTime is skipped when paging forward, just as it is when paging backward today. Fixing that would need a secondary sort key and a composite bound in both directions, which goes beyond this request. The two log calls also take their tag from the direction, so a failure in a forward query is not reported as queryList, and the queryList text stays unchanged.

A test should pin down the limit 1 case from m3 in both directions, since it catches a wrong sort order. It should also check that limit 2 arrives ascending both ways, that a forward request without an anchor starts at 1000, that a forward request from m5 gives an empty list, and that an unknown anchor gives an empty list forward but the newest rows backward.

@@ -5,8 +5,9 @@
  * message id taken from the message's server id, client id, local id or creation time, in that
  * order. insert adds a row or refreshes the time and state of an existing one, replaceInsert only
  * rewrites existing rows, and the query methods hand wrapped messages to an Action callback on the
- * coroutine's thread. A shared instance is fetched from the application's helper map under DBKEY
- * through invoke.
+ * coroutine's thread. queryList pages backward through a conversation and queryNewerList pages
+ * forward. A shared instance is fetched from the application's helper map under DBKEY through
+ * invoke.
  */
 package cybemex.project.chat.db
 
@@ -45,11 +46,28 @@
      * ascending order.
      */
     fun queryList(fid: String?, tid: String?, conversationType: Int, request: ConversationMsgListRequest?, limit: Int, result: Action<List<ConversationMsgWrapper>>?) {
+        queryPage(fid, tid, conversationType, request, limit, false, result)
+    }
+
+    /**
+     * Pages forward through one conversation: result receives up to limit rows newer than the
+     * anchor, oldest first, starting with the row nearest to the anchor. Without an anchor it
+     * starts at the oldest row; when no row has the anchor's id, result gets an empty list.
+     */
+    fun queryNewerList(fid: String?, tid: String?, conversationType: Int, request: ConversationMsgListRequest?, limit: Int, result: Action<List<ConversationMsgWrapper>>?) {
+        queryPage(fid, tid, conversationType, request, limit, true, result)
+    }
+
+    /**
+     * Shared body of queryList and queryNewerList; newer selects forward paging.
+     */
+    private fun queryPage(fid: String?, tid: String?, conversationType: Int, request: ConversationMsgListRequest?, limit: Int, newer: Boolean, result: Action<List<ConversationMsgWrapper>>?) {
+        val logTag = if (newer) "ConversationMsgDBHelper queryNewerList" else "ConversationMsgDBHelper queryList"
         // The try inside the coroutine catches every Exception, so this handler only logs
         // Throwables that are not Exceptions, such as Errors.
         val errorHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                PLog.d("ConversationMsgDBHelper queryList", exception.toString())
+                PLog.d(logTag, exception.toString())
             }
         }
 
@@ -69,28 +87,38 @@
                     val dbResultList = LinkedList<ConversationMsgWrapper>()
 
                     if (mEntityDao != null) {
-                        // Only messages older than the request's anchor message, or older than now
+                        // Backward: only messages older than the request's anchor message, or older
+                        // than now. Forward: only messages newer than the anchor, or all of them
                         val msgTime = if (TextUtils.isEmpty(request?.`from`)) {
-                            System.currentTimeMillis()
+                            if (newer) Long.MIN_VALUE else System.currentTimeMillis()
                         } else {
                             // The anchor is looked up by message id alone, across all
-                            // conversations; when no row has that id, paging starts from the
-                            // current time.
-                            getMsgDBEntity(request?.`from`)?.let {
-                                if (it.isNotEmpty()) it[0].msgTime else System.currentTimeMillis()
-                            } ?: System.currentTimeMillis()
+                            // conversations; when no row has that id, backward paging starts from
+                            // the current time and forward paging finds nothing.
+                            getMsgDBEntity(request?.`from`)?.firstOrNull()?.msgTime
+                                    ?: if (newer) Long.MAX_VALUE else System.currentTimeMillis()
                         }
                         // The time bound is strict, so the anchor message itself is never part of
                         // the page.
-                        entityList = mEntityDao.queryBuilder()
-                                .orderDesc(ConversationMsgDBEntityDao.Properties.MsgTime)
-                                .where(ConversationMsgDBEntityDao.Properties.ConversationId.eq(conversationId),
-                                        ConversationMsgDBEntityDao.Properties.MsgTime.lt(msgTime))
-                                .limit(limit)
-                                .list()
+                        val timeBound = if (newer) {
+                            ConversationMsgDBEntityDao.Properties.MsgTime.gt(msgTime)
+                        } else {
+                            ConversationMsgDBEntityDao.Properties.MsgTime.lt(msgTime)
+                        }
+                        val builder = mEntityDao.queryBuilder()
+                                .where(ConversationMsgDBEntityDao.Properties.ConversationId.eq(conversationId), timeBound)
+                        // Sort away from the anchor, so the limit keeps the rows nearest to it
+                        if (newer) {
+                            builder.orderAsc(ConversationMsgDBEntityDao.Properties.MsgTime)
+                        } else {
+                            builder.orderDesc(ConversationMsgDBEntityDao.Properties.MsgTime)
+                        }
+                        entityList = builder.limit(limit).list()
                         if (!ToolKit.isEmpty(entityList)) {
-                            entityList!!.reverse()
-                            for (entity in entityList) {
+                            if (!newer) {
+                                entityList!!.reverse()
+                            }
+                            for (entity in entityList!!) {
                                 val warpper = ConversationHelper.wrapperConversationMsgDBEntity(entity)
                                 dbResultList.add(warpper)
                             }
@@ -106,7 +134,7 @@
                     return@launch
                 }
             } catch (e: Exception) {
-                PLog.d("ConversationMsgDBHelper queryList", e.toString())
+                PLog.d(logTag, e.toString())
                 if (!delivered) {
                     result?.func(LinkedList<ConversationMsgWrapper>())
                 }
